When the connection tree file exists but cannot be read, the user gets a tree with empty Connections and Favorites, and the next save writes that empty tree over the file. All folders and favorites are then gone.

Keep the last readable tree beside the connection tree file whenever a normal save replaces it, and load that copy when the file itself is unreadable. An unreadable file must never displace a good copy, and failing to make the copy must not stop the save. A missing file still gives an empty tree, and saving to an explicitly chosen file creates no extra file.

Today loadTreeStucture has one source for the tree. If the file exists, it is opened and parsed; any exception on the way is traced and rootXML goes back to null. A parsed document without the Nodes element is traced and dropped to null as well. In every one of these cases the method ends in mModel.createModel(null), which the method's comment describes as a model with empty Connections and Favorites.

An empty model is a reasonable answer when there was never a file. It is a bad answer when there was one, because saveForce writes whatever the model holds to that same path. So a file that is merely damaged, and perhaps repairable, is replaced by an empty tree at the first save after the failed load. The load failure is an inconvenience; the save that follows is what makes it a loss.

The remedy I want is a second generation of the file. Before saveForce replaces the tree file, the existing one is copied to the same path with .bak appended. When loading finds the tree file but gets nothing usable out of it, it tries that copy before giving up. The user then sees a tree that is at most slightly old instead of none.

One alternative is to refuse to save after a failed load. That protects the damaged file, but the user still faces an empty tree and now also loses every change made in the session. Another is to copy the file right after a successful save. That copy would be fresher, but if the written document itself turns out not to be parseable, both files have the same defect. Keeping the previous generation covers that case too.

The important condition is that the copy must always be worth having. If I copied blindly before each save, the sequence "damaged file, load from backup, save" would put the damaged content over the good backup. So keepBackup first reads the file with the same check that loading uses and returns without copying when the result is null. For that reason the parsing moves into a helper, readTree, which both paths share, so they cannot disagree about what counts as readable.

I consider remembering the outcome of the load in a field instead, which would save a parse on each save. But the file on disk may change after loading, for instance through a second running instance or a manual change, and a remembered flag would then vouch for content nobody has looked at. Parsing one file of this kind per save is probably cheap enough, and it needs no state that has to stay in step with the disk.

Take a tree file whose content is a SAPTREE element with version 1.0 and nothing inside, next to a backup holding a folder and two favorites. Under the present lines the document parses, getChildByName finds no Nodes element, the error is traced, and createModel receives null: the tree is empty. Under the new lines readTree returns null for the file, the backup exists and parses, and createModel receives the document with the folder and the favorites.

Continuing that example to the next save: today the empty tree goes straight over the file. With the change, keepBackup finds the SAPTREE document still unreadable and leaves the backup alone, and then the recovered tree is written to the tree file. At the save after that the tree file is readable again, so it becomes the new backup. The pair heals itself without any extra step.

The ordinary case is simpler. Say the file holds tree A and the model now holds tree B. At present a save leaves only B on disk. Afterwards B is in the tree file and A is in the backup; a later save of C leaves C and B. There is only ever one old generation, so nothing accumulates in the directory.

A missing tree file deliberately stays outside the fallback. The method already promises an empty model for it, and deleting the file is probably how someone starts over on purpose; bringing an old tree back at that point would be surprising. The backup is only consulted inside the branch where file.exists() holds. If the backup is absent or unreadable too, rootXML stays null and the result is the empty model of today.

The copy is a convenience, and the save is the job. If Files.copy throws an IOException, keepBackup traces it and returns, and saveTreeStucture runs as before. A copy that breaks off halfway can leave a bad backup, but the tree file has not been touched at that moment, and the next successful save repairs the backup. A bad backup also does no harm on loading, since it passes through readTree like anything else.

I put the copying into saveForce and not into saveTreeStucture. The latter takes any target file, and the landscape merge code calls it directly with a file of its own after setting the Windows tree location. Such an export should not start leaving .bak files beside its result. The signatures and the results for those callers stay as they are. resetToServerStructure, when asked to save, replaces the tree file through the normal save, so the dropped structure remains as the backup until the next save; I say so in its parameter comment.

Two trace messages change slightly. The read error and the missing Nodes element are now reported under readTree, because the same check also runs while saving, and a message naming the load method would mislead there. The affected path is still in both, so it is clear whether the tree file or the backup is meant. A successful fallback gets its own error trace, since the user may be looking at an older tree and the log should explain why.

Tests should pin down the pairs of files on disk. A damaged tree file with a good backup must load the backup; a damaged file with no backup, or with a damaged one, must give the empty model; a missing file with a good backup must also give the empty model. On the saving side, a readable file must end up as the backup, an unreadable one must leave an existing backup byte for byte as it was, and a direct saveTreeStucture call must create no backup. A backup path that cannot be written, for example because a non-empty directory occupies it, must still let the save go through.

@@ -32,6 +32,9 @@
  * &lt;/SAPTREE&gt;
  * </pre>
  * Elements and attributes the model does not know are kept by the root element and written back.
+ * <p>
+ * When the connection tree file of the user is saved, the readable file it replaces is kept beside
+ * it as a backup. The backup is loaded if the connection tree file itself cannot be read.
  */
 public class SLXMLReaderWriter {
 
@@ -39,6 +42,9 @@
 
    /** Delay of a lazy save; further lazy saves within it are written together. */
    private static final int kLazyDelay = 2000;
+
+   /** Appended to the name of the connection tree file to get the name of its backup. */
+   private static final String kBackupSuffix = ".bak";
 
    private SystemListModel mModel;
 
@@ -64,35 +70,62 @@
    }
 
    /**
-    * Rebuilds the model from the connection tree file. A missing or unreadable file gives a model
-    * with empty Connections and Favorites.
+    * The backup that belongs to the given connection tree file; it need not exist.
+    */
+   private File getBackupFile(File file) {
+      return new File(file.getPath() + kBackupSuffix);
+   }
+
+   /**
+    * Rebuilds the model from the connection tree file. If the file exists but cannot be read, its
+    * backup is taken instead. A missing file, or an unreadable one without a readable backup, gives
+    * a model with empty Connections and Favorites.
     */
    public void loadTreeStucture() {
       XMLNode rootXML = null;
       File file = getTreeFile();
       if (file != null && file.exists()) {
-         LandscapeUtil.LSReader reader = null;
-         try {
-            reader = LandscapeUtil.getLSReader(file.toURI().toString(), "UTF-8");
-            if (reader != null && reader.getBr() != null) {
-               rootXML = XMLNode.parseFrom(reader.getBr());
+         rootXML = readTree(file);
+         if (rootXML == null) {
+            File backup = getBackupFile(file);
+            if (backup.exists()) {
+               rootXML = readTree(backup);
             }
-         }
-         catch (Exception e) {
-            T.raceError("SLXMLReaderWriter.loadTreeStucture() error reading <" + file + ">", e);
-            rootXML = null;
-         }
-         finally {
-            if (reader != null) {
-               reader.close();
+            if (rootXML != null) {
+               T.raceError("SLXMLReaderWriter.loadTreeStucture() <" + file + "> is unreadable, using backup <" + backup + ">");
             }
          }
       }
+      mModel.createModel(rootXML);
+   }
+
+   /**
+    * Reads a connection tree document.
+    * @return the root element, or null if the file cannot be read or has no Nodes element
+    */
+   private XMLNode readTree(File file) {
+      XMLNode rootXML = null;
+      LandscapeUtil.LSReader reader = null;
+      try {
+         reader = LandscapeUtil.getLSReader(file.toURI().toString(), "UTF-8");
+         if (reader != null && reader.getBr() != null) {
+            rootXML = XMLNode.parseFrom(reader.getBr());
+         }
+      }
+      catch (Exception e) {
+         T.raceError("SLXMLReaderWriter.readTree() error reading <" + file + ">", e);
+         rootXML = null;
+      }
+      finally {
+         if (reader != null) {
+            reader.close();
+         }
+      }
       if (rootXML != null && rootXML.getChildByName(SystemListElement.XMLNodes) == null) {
-         T.raceError("SLXMLReaderWriter.loadTreeStucture() <" + SystemListElement.XMLNodes + "> missing in <" + file + ">");
+         T.raceError("SLXMLReaderWriter.readTree() <" + SystemListElement.XMLNodes + "> missing in <" + file + ">");
          rootXML = null;
       }
-      mModel.createModel(rootXML);
+      return rootXML;
    }
 
    /**
@@ -172,8 +205,26 @@
    }
 
    /**
-    * Saves the tree structure to the connection tree file now. Nothing is written while the model
-    * is being rebuilt, or when the model is not a tree.
+    * Copies the connection tree file to its backup before it is replaced. An unreadable file is not
+    * copied, so that it does not displace a good backup. A failed copy does not prevent the save.
+    */
+   private void keepBackup(File file) {
+      if (!file.exists() || readTree(file) == null) {
+         return;
+      }
+      File backup = getBackupFile(file);
+      try {
+         Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      catch (IOException e) {
+         T.raceError("SLXMLReaderWriter.keepBackup() error writing <" + backup + ">", e);
+      }
+   }
+
+   /**
+    * Saves the tree structure to the connection tree file now and keeps the file it replaces as
+    * the backup, if that one is readable. Nothing is written while the model is being rebuilt, or
+    * when the model is not a tree.
     */
    public synchronized void saveForce() {
       if (mLazyTimer != null) {
@@ -188,6 +239,7 @@
          return;
       }
       try {
+         keepBackup(file);
          saveTreeStucture(file, false);
          T.race("GLF", "SLXMLReaderWriter.saveForce() saved <" + file + ">");
       }
@@ -210,7 +262,8 @@
    /**
     * Drops the local tree structure: the model is rebuilt with all configured connections directly
     * under Connections and an empty Favorites.
-    * @param save whether the new structure replaces the connection tree file
+    * @param save whether the new structure replaces the connection tree file; the replaced file, if
+    *             readable, remains as the backup until the next save
     */
    public void resetToServerStructure(boolean save) {
       boolean saveIt = mModel.mSaveIt;
